The confirm text in the lucky popup can only say one of two things: the fixed thanks wording or whatever the layout holds. A screen that hands out an item and wants its own wording there has no way to ask for it. Callers should be able to choose that label, before the popup opens or while it is up, and go back to the standard wording. Popups that choose nothing must look as they do today.

The wording of the confirm view hangs on a single boolean. When the content is filled, showThanks being true puts "感谢一下" into tvConfirm, and when it is false nothing touches the view, so the layout's own text stays. The constructor takes a context, that flag, the result and the listener, and none of them carries a label. A caller that wants "收下" on the button gets either the thanks text or the layout text, whatever it passes.

I could widen the constructor with a label parameter, but every existing call would then need a new argument or a second constructor, and the label could still be set only at creation. Turning showThanks into a set of styles would only swap two fixed texts for a few more. A setter that returns the dialog fits better: the constructor keeps its signature, a caller can chain the choice while building the popup, and the same method can serve once the popup is up. The chosen label has to win over showThanks, because it is the more specific request.

Timing is the first thing to get right. tvConfirm is null until the views are bound, so the setter stores the label and touches the view only if it is there; filling the content then applies the stored value. Taking a label back is the second. With showThanks false, the present code relies on never writing to the view, and that stops working once a custom label has overwritten it. So I keep the layout's text the first time the label is worked out, before anything is written, and put it back when neither a custom label nor the thanks text applies. An empty label counts as no choice, since a blank confirm view would leave the user nothing to read.

Some values make this concrete. With showThanks true and no label chosen, the view reads "感谢一下" now and still does afterwards. With showThanks false and no label, it receives the very text the layout gave it, so nothing visible changes. With showThanks true and "收下" chosen, it reads "收下", where today it can only read "感谢一下". Passing null after that brings "感谢一下" back, or the layout text if showThanks is false.

The generated binding class calls onClick on the dialog, and that method keeps its signature and its behaviour, so a tap on the confirm view does the same thing whatever the label says. A test should pin down both defaults without a label, a label set before the content is filled, a label set afterwards, and the return to the standard text with null and with an empty string for each value of showThanks. Like any other view update, the setter belongs on the main thread once the popup is on screen.

@@ -35,11 +35,28 @@
     private boolean showThanks;
     private ClickResult result;
     private OnClickListener listener;
+    // Label chosen by the caller; null or empty means the standard wording.
+    private CharSequence confirmText;
+    // Label that the layout sets, kept so that it can be put back.
+    private CharSequence layoutConfirmText;
     public LuckyDialog(@NonNull Context context,boolean showThanks, ClickResult result,OnClickListener listener) {
         super(context);
         this.result = result;
         this.listener = listener;
         this.showThanks = showThanks;
+    }
+
+    /**
+     * Chooses the label of the confirm text, which wins over showThanks. It can be called before
+     * the popup is shown or while it is up. Null or an empty text restores the standard wording.
+     */
+    public LuckyDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        // Before the views are bound, the label only waits for initPopupContent.
+        if (tvConfirm != null) {
+            updateConfirmText();
+        }
+        return this;
     }
 
     @Override
@@ -63,9 +80,19 @@
                 .load(result.getIcon())
                 .into(ivItem);
         tvItem.setText(result.getName());
-        // When showThanks is false, the confirm text keeps whatever the layout sets.
-        if (showThanks) {
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (layoutConfirmText == null) {
+            layoutConfirmText = tvConfirm.getText();
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            tvConfirm.setText(confirmText);
+        } else if (showThanks) {
             tvConfirm.setText("感谢一下");
+        } else {
+            tvConfirm.setText(layoutConfirmText);
         }
     }
 
